The tests can open a topic only from the All tab. The Subscribed tab is checked for listing a topic, but nobody taps that row. Let tests open a topic from either tab, and check that a subscribed topic opened from there shows as subscribed.

The header test ends once `rowTitled(subscribed, "Assegno di inclusione")` is not null, so it proves only that the Subscribed tab lists the topic. Whether that row opens the topic, and whether the header then knows about the subscription, is left open. A header that comes back offering to subscribe again would pass unnoticed. The cause is partly the helper: `openTopic` always takes `topicList(community, 0)`, so there is no ready way to enter a topic through another tab.

I give `openTopic` an optional tab position that defaults to 0. Copying its wait, tap and title check into a new test would also work, but then two places would have to agree on what an open topic means. With the default, a call such as `openTopic(community, "Carta acquisti")` still looks in list 0, exactly as now. With `tab = 1` it looks in the list that the header test already uses for subscribed topics. The local name `all` would be wrong for that second case, so it changes along with the comment.

The new check deserves its own test, because the header one already covers likes and three filters. It subscribes, goes back and enters through tab 1. Waiting for `buttonUnsubscribe` the second time is meaningful only if the topic has really been reopened, so the helper's title check comes first. I also assert that `buttonSubscribe` is not shown, since a header with both buttons visible would be wrong too.

Timing needs some care. Taps are probably debounced across the screen, so I let that window pass before subscribing and again before tapping the row. The second pause should also give the closed topic time to leave the screen; otherwise its old title could satisfy the wait in `openTopic` too early. That depends on how the screen is torn down, so it still has to be checked when the test runs.

@@ -104,6 +104,24 @@
         waitUntil { rowTitled(subscribed, "Assegno di inclusione") != null }
     }
 
+    @Test
+    fun aSubscribedTopicOpensFromTheSubscribedTabAsSubscribed() {
+        server.addTopic("Carta acquisti", (1..3).map { "Messaggio $it" })
+        val community = openCommunity()
+        openTopic(community, "Carta acquisti")
+        waitUntil { messages(community)?.adapter?.itemCount == 3 }
+        later()
+        community.findViewById<View>(R.id.buttonSubscribe).performClick()
+        waitUntil { community.findViewById<View>(R.id.buttonUnsubscribe).isShown }
+
+        community.onBackPressedDispatcher.onBackPressed()
+        later()
+        openTopic(community, "Carta acquisti", tab = 1)
+        // The reopened header knows of the subscription.
+        waitUntil { community.findViewById<View>(R.id.buttonUnsubscribe).isShown }
+        assertFalse(community.findViewById<View>(R.id.buttonSubscribe).isShown)
+    }
+
     private fun liked(community: SyrotecActivity, text: String) =
         shadowOf(messageRow(community, text).findViewById<ImageView>(R.id.messageLikesIcon).drawable).createdFromResId == R.drawable.syrotec_ic_message_like
 
@@ -122,11 +140,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
 
-/** From the All tab, the topic titled [title], once its header shows. */
-internal fun SyrotecTest.openTopic(community: SyrotecActivity, title: String) {
-    val all = topicList(community, 0)
-    waitUntil { rowTitled(all, title) != null }
-    rowTitled(all, title)!!.performClick()
+/** From the tab at [tab] (0 is All, 1 is Subscribed), the topic titled [title], once its header shows. */
+internal fun SyrotecTest.openTopic(community: SyrotecActivity, title: String, tab: Int = 0) {
+    val topics = topicList(community, tab)
+    waitUntil { rowTitled(topics, title) != null }
+    rowTitled(topics, title)!!.performClick()
     waitUntil { community.findViewById<TextView>(R.id.textViewCollapsingTitle)?.text?.toString() == title }
 }
 
